Pointing the guide client at another server through the `aura.guide.url` system property is fragile. A blank or malformed value dies in a bare null failure that says nothing about the setting, and a good address without its final slash is refused. Blank should mean the built-in server. A missing final slash should not matter, also when a caller passes an `HttpUrl` itself. A value that is not an http or https URL should still stop creation, but with an `IllegalArgumentException` naming the property and its value. Values that work today must keep working.

The no-argument `create()` does its whole job in one expression: it reads `aura.guide.url`, falls back to `BASE_URL` when the property is absent, parses with `toHttpUrlOrNull()` and forces the result with `!!`. The comment above it admits the consequence, namely that a malformed value yields null and the `!!` throws. The `HttpUrl` overload then hands its argument to Retrofit untouched, and the comment there admits a second limit: the URL must end with a slash or Retrofit rejects it. Both remarks are accurate, and both describe traps that fall on whoever sets the property.

The first trap is a poor message. `toHttpUrlOrNull()` discards the parser's reason, so by the time `!!` fires there is nothing left to report. The outcome is a `NullPointerException` that mentions neither the property nor the text it holds. `GuideWebApi.create()` is called from several screens, among them `GuideFragment` and `SearchViewModel`, so the failure turns up while a screen is being set up, and nothing in it points back to a setting. That is a lot of digging for what is usually a typing mistake.

The blank case is the same trap in a subtler form. The default argument of `System.getProperty` applies only when the property is not set at all. A launch script that always passes the property, and leaves it empty when nobody wants an override, delivers an empty string. That string is not a URL, so today it ends in the same null failure. Reading blank as "no override" matches the evident intent, and it cannot disturb a working setup because no blank value gets through now.

The parse needs the throwing variant, `toHttpUrl()`. It raises an `IllegalArgumentException` that carries the parser's own explanation, for example that a scheme was expected. I wrap that in another `IllegalArgumentException` whose message gives the property name and the value, and keep the original as the cause. The alternative is to keep `toHttpUrlOrNull()` and follow it with `requireNotNull` and a message. That would be shorter, but it loses the reason, which is the most useful part when the value looks right at a glance. Only the override goes through the wrapping; `BASE_URL` is parsed plainly, since blaming the property for a bad constant would mislead.

The second trap is the slash. Take the property set to `http://localhost:8080/v3`. Under the present lines it parses without trouble, its path segments are just `v3`, and Retrofit refuses it because the last segment is not empty. Under the new lines an empty segment is appended, the base becomes `http://localhost:8080/v3/`, and `getGuide(7)` goes to `/v3/guide/7`. With the slash already typed, the last segment is empty and the very same `HttpUrl` object is passed on, so that input behaves as it does now.

The other telling input is `localhost:8080/v3`, with the scheme forgotten. At present it gives the anonymous null failure. Afterwards it gives an `IllegalArgumentException` saying that `aura.guide.url` must be a full http:// or https:// URL but was "localhost:8080/v3". I consider filling in a scheme and decide against it. The built-in address uses https while a local server often speaks plain http, so either guess would be wrong for somebody, and a wrong guess shows up later as a connection error that is harder to read than this message.

I complete the slash inside the `HttpUrl` overload, at the point where Retrofit receives the URL, and not while reading the property. Both entry points pass through that line, so a test that hands over its own `HttpUrl` gets the same leniency as somebody setting the property. Working on path segments is also safer than gluing "/" onto the string. A value with a query, such as one ending in `/v3?x=1`, would get the slash at the end of the query if I appended text, whereas `addPathSegment("")` places it after `v3`. A bare host already has a single empty segment and is left alone.

There is a cost. Someone who pastes the address of a page, say one ending in `/v3/index.html`, is stopped at creation today by the slash rule. After this the client is built with `index.html/` as part of its root, and requests will probably come back as not found. I accept that, because the rule never really validated anything: the same mistake with a slash on the end already passes.

The path prefix survives only because endpoint paths such as `guide/{id}` have no leading slash. A path starting with a slash resolves from the host's root, so `v3`, or whatever prefix an override carries, would silently vanish. That matters more once overrides with their own prefix are easy to use, so I state the rule on the interface, where the next endpoint will be written.

For callers, the signatures of both `create` functions stay put, and so does the property name, which I move into a constant so that the lookup and the message cannot drift apart. The one visible difference on failure is the exception type, from `NullPointerException` to `IllegalArgumentException`. I doubt that anything catches the former on purpose, though a quick search should confirm it. The comments that describe the old `!!` and the slash requirement have to change with the code, and so does the summary at the top.

Tests should set the property and restore it afterwards. They should pin down that an empty value and one of only spaces both build a client, that a value without a scheme throws with the property name and the value in the message and a non-null cause, and that an address with and without the final slash sends `getGuide(7)` to the same path. The last one should run through the `HttpUrl` overload against a local server, including a URL with no path at all.

@@ -3,15 +3,16 @@
  * them. The suspend methods return the parsed body directly, so a non-2xx reply surfaces as an
  * HttpException that ResponseHandler.handleException can turn into a Result. The two filter
  * methods instead return a Call, which NetworkCall.makeCall can enqueue. The factory resolves the
- * base URL, then stacks a Basic-auth interceptor and a body logger on an OkHttp client before
- * Retrofit generates the implementation.
+ * base URL, which is the built-in one unless a system property names another, and supplies the
+ * trailing slash if it is missing. It then stacks a Basic-auth interceptor and a body logger on
+ * an OkHttp client before Retrofit generates the implementation.
  */
 package tours.aura.app.webservice
 
 import java.io.IOException
 import okhttp3.Credentials
 import okhttp3.HttpUrl
-import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
@@ -34,6 +35,11 @@
 import tours.aura.app.data.GuideSearchSection
 import tours.aura.app.data.GuideTour
 
+/**
+ * Every endpoint path is relative, with no leading slash, so that it extends whatever path the
+ * base URL carries. A path with a leading slash would start at the root of the host instead and
+ * lose a prefix such as "v3".
+ */
 interface GuideWebApi {
 
   @GET("guide/{id}")
@@ -69,10 +75,21 @@
   companion object {
     private const val BASE_URL = "https://guide-api.example/v3/"
 
-    // The system property overrides the base URL; if the value is malformed, toHttpUrlOrNull
-    // yields null and the !! throws at creation time.
-    fun create(): GuideWebApi = create(System.getProperty("aura.guide.url", BASE_URL).toHttpUrlOrNull()!!)
+    // The system property that overrides BASE_URL.
+    private const val BASE_URL_PROPERTY = "aura.guide.url"
 
+    /**
+     * Creates a client for the server named by the "aura.guide.url" system property, or for the
+     * built-in server if that property is absent or blank.
+     *
+     * @throws IllegalArgumentException if the property holds anything but an http or https URL
+     */
+    fun create(): GuideWebApi = create(resolveBaseUrl())
+
+    /**
+     * Creates a client for the API rooted at [httpUrl]. The whole path of the URL belongs to the
+     * root, whether or not it ends with a slash.
+     */
     fun create(httpUrl: HttpUrl): GuideWebApi {
       val logger = HttpLoggingInterceptor().apply {
         level = Level.BODY
@@ -93,14 +110,39 @@
           }).addInterceptor(logger)
           .build()
 
-      // Relative paths such as "guide/{id}" resolve against this URL, so it must end with a slash,
-      // or Retrofit rejects it.
+      // Relative paths such as "guide/{id}" resolve against this URL, and Retrofit rejects one that
+      // does not end with a slash, so the slash is supplied here if the caller left it out.
       return Retrofit.Builder()
-          .baseUrl(httpUrl)
+          .baseUrl(httpUrl.withTrailingSlash())
           .client(client)
           .addConverterFactory(GsonConverterFactory.create())
           .build()
           .create(GuideWebApi::class.java)
     }
+
+    // A blank property counts as unset, since a launch script may always pass it and leave it empty.
+    private fun resolveBaseUrl(): HttpUrl {
+      val configured = System.getProperty(BASE_URL_PROPERTY)
+      if (configured.isNullOrBlank()) {
+        return BASE_URL.toHttpUrl()
+      }
+      return try {
+        configured.toHttpUrl()
+      } catch (e: IllegalArgumentException) {
+        // The parser's message does not say where the value came from, so name the property.
+        throw IllegalArgumentException(
+            "System property $BASE_URL_PROPERTY must be a full http:// or https:// URL, " +
+                "but was \"$configured\"", e)
+      }
+    }
+
+    // A path that ends with a slash has an empty last segment. Adding that segment, rather than
+    // appending to the text, keeps the slash in the path even if the URL has a query.
+    private fun HttpUrl.withTrailingSlash(): HttpUrl {
+      if (pathSegments.last().isEmpty()) {
+        return this
+      }
+      return newBuilder().addPathSegment("").build()
+    }
   }
 }
